The playback notification's transport buttons don't match the player. While paused, the middle button shows a play icon but is still labelled "Pause", so accessibility services announce the wrong action. When the service has no previous/next support, the collapsed notification shows no button at all, although play/pause exists. Every notification update also registers brand-new pending intents for buttons that never change.

Label the button "Play" while paused, keep every available button in the collapsed view, and let repeated updates reuse the same pending intent for each button. Button order, icons and the keys they send must stay as they are.

The transport row is assembled inside buildNotification by a series of addAction calls, and the compact view is configured separately further down. Both parts test isSupportNextAction on their own, and the second relies on positions that the first happens to produce. The three faults in the task come from this arrangement and from the way request codes are chosen, so I want to treat the row as one thing instead of correcting each symptom where it shows.

The label fault is the simplest. The play/pause action picks its icon from isPlaying, either ic_notification_pause or ic_corner_play, but its title is the literal "Pause" in both cases. A media-style notification draws the icon and not the title, so a sighted user probably never notices. A screen reader uses the title as the button's description, however, and on a paused player it offers to pause something that is already paused.

The compact view fault comes from the condition around setShowActionsInCompactView. The indices 0, 1 and 2 are passed only when isSupportNextAction is true. Otherwise the method is never called, and MediaStyle treats the missing set as "show no actions while collapsed". A service without previous and next therefore has exactly one button, play/pause, and the user has to expand the notification to reach it. That is the button people want most, so leaving it out is the wrong default.

The third fault is in createPendingIntent. The request code is generateUniqueInt(), which XORs the current time with a SecureRandom value. The request code is part of what identifies a PendingIntent, so a random one practically never matches an earlier one. FLAG_UPDATE_CURRENT is requested precisely so that an existing PendingIntent can be reused, but it almost never finds anything to update.

The random number does hide a real constraint. All the button intents share the same action and the same component, and they differ only in the KeyEvent placed in the extras. Android ignores extras when it compares intents for this purpose. With one constant request code, the buttons would collapse into a single PendingIntent, and the last key written would win for all of them. The code must therefore differ per button, but it does not have to differ per update.

The key code has exactly that property. KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT are distinct constants, and createPendingIntent already receives the value as a parameter. Using keyCode as the request code keeps the buttons apart and makes the result stable across updates. I considered numbering the buttons by position, but play/pause is first in one layout and second in the other, so a position would tie one identity to different keys. Then generateUniqueInt and its SecureRandom import have no remaining purpose and can go.

For the row itself, I want a small private TransportButton class holding icon, title and key code, and a buildTransportButtons function that returns the buttons in display order. buildNotification then loops over that list to add the actions and derives the compact indices from its size. The alternative is to keep the inline calls, put a second conditional on the title and add an else branch for index 0. That would work, but the compact indices would still be a hand-kept copy of the order of the addAction calls, and that duplication is how the single-button layout was missed.

Take a paused session on a service where notificationSupportNextAction() returns false. Today the notification gets one action with ic_corner_play and the title "Pause", and no compact indices are set, so the collapsed form has no button. With the new code, buildTransportButtons(false) returns one TransportButton with ic_corner_play and the title "Play". IntArray(buttons.size) { it } contains just 0, and the button appears in the collapsed form too.

Now take a playing session on a service that does support previous and next. Today the actions are "Previous", "Pause" and "Next", with compact indices 0, 1 and 2. The new list holds the same three buttons in the same order, with the same icons, and the array is again 0, 1, 2. What differs is the identity of the intents. Two consecutive updates currently ask for six PendingIntents under six practically distinct request codes, whereas the new code asks twice for the same three.

Reuse raises the question of whether a refreshed PendingIntent could carry stale or wrong data. It cannot here, because the extras for a given request code always hold an ACTION_DOWN KeyEvent with that same key code. FLAG_UPDATE_CURRENT replaces the extras with equivalent ones, and a button on a notification already on screen keeps sending the same key. The flags depend only on the SDK level, so they do not vary between updates on one device either. I want the comment above them to say what FLAG_UPDATE_CURRENT contributes, since the code now depends on it.

One thing still has to be checked: whether other code in the program builds a broadcast PendingIntent for MusicNotificationReceiver with the same action and one of these key codes as its request code. Such an intent would now share an identity with a button. I consider it unlikely, and it would probably be harmless if it carried the same key.

The compact view accepts at most three actions, and the list never holds more than three, so passing every index is safe. If someone later adds a fourth button, that assumption breaks, and I want a comment next to the call to say so. The list is never empty either, because play/pause is present in both branches, so there is always at least one index.

Nothing changes for callers. MediaSessionManager constructs the manager with the service and calls showPlay, showPause and cancelAll, and those signatures stay the same. The service is still asked about next support once per notification. Play and pause keep sending KEYCODE_MEDIA_PLAY_PAUSE in both states, because the fault is in the label and not in the command; switching to separate play and pause keys would demand something new of the receiver. The comment in showPause mentions only the paused-state icon, so it should mention the label as well.

A test should cover all four combinations of playing state and next support, checking the titles, their order and the compact indices of the built notification. The paused case without next support matters most, since both visible faults meet there. A second test should build the notification twice and assert that the PendingIntent of each action equals its counterpart from the first build, while the three within one notification differ from each other. That last assertion guards against anyone replacing the key code with a single constant.

@@ -4,7 +4,8 @@
  * makes the service foreground with a playing-state notification. showPause drops foreground
  * status but keeps the notification and updates it under the same ID, and cancelAll removes it.
  * buildNotification fills in title, artist and art from the session metadata, and adds transport
- * buttons whose PendingIntents broadcast media-button key events to MusicNotificationReceiver.
+ * buttons from buildTransportButtons. Their PendingIntents broadcast media-button key events to
+ * MusicNotificationReceiver and are reused from one update to the next.
  */
 package com.mivano.databox.mediaplayer.service
 
@@ -22,7 +23,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.mivano.databox.mediaplayer.R
-import java.security.SecureRandom
 
 class MusicNotificationManager(private val service: AbstractAudioService) {
     /**
@@ -52,7 +52,7 @@
 
     fun showPause(mediaSession: MediaSessionCompat) {
         // Passing false keeps the notification on screen while paused, and notify then replaces it
-        // with the paused-state icon.
+        // with the paused-state icon and label.
         service.stopForeground(false)
         notificationManager.notify(NOTIFICATION_ID, buildNotification(service, mediaSession, false))
     }
@@ -68,43 +68,52 @@
             .setLargeIcon(metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
             .setSmallIcon(R.drawable.ic_logo)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-        // Previous and next buttons appear only when the service reports support; play/pause is
-        // always added.
-        val isSupportNextAction = service.notificationSupportNextAction()
-        if (isSupportNextAction) {
-            // 上一首
-            builder.addAction(
-                R.drawable.ic_notification_previous,
-                "Previous",
-                createPendingIntent(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-            )
-        }
-        // 播放暂停
-        builder.addAction(
-            if (isPlaying) R.drawable.ic_notification_pause else R.drawable.ic_corner_play,
-            "Pause", createPendingIntent(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        )
-        if (isSupportNextAction) {
-            // 下一首
-            builder.addAction(
-                R.drawable.ic_notification_next,
-                "Next", createPendingIntent(context, KeyEvent.KEYCODE_MEDIA_NEXT)
-            )
+        // The list order is the display order, and the compact view below relies on it as well.
+        val buttons = buildTransportButtons(isPlaying)
+        buttons.forEach { button ->
+            builder.addAction(button.icon, button.title, createPendingIntent(context, button.keyCode))
         }
         // The cancel button and session token let the system media controls attach to this
         // notification.
         val mediaStyle = MediaStyle()
             .setShowCancelButton(true)
             .setMediaSession(mediaSession.sessionToken)
-        if (isSupportNextAction) {
-            // Actions were added in the order previous (0), play/pause (1), next (2), so all three
-            // show in compact view; without next support, only play/pause exists and no compact
-            // set is chosen.
-            mediaStyle.setShowActionsInCompactView(0, 1, 2)
-        }
+            // Every button also shows in compact view. Compact view accepts at most three actions,
+            // so a fourth button would need an explicit choice here.
+            .setShowActionsInCompactView(*IntArray(buttons.size) { it })
         builder.setContentIntent(service.getNotificationContentIntent())
             .setStyle(mediaStyle)
         return builder.build()
+    }
+
+    /**
+     * Lists the transport buttons in display order. Play/pause is always present; previous and
+     * next surround it only when the service reports support for them.
+     */
+    private fun buildTransportButtons(isPlaying: Boolean): List<TransportButton> {
+        // 播放暂停
+        // Both states send the same toggle key; only the icon and the label differ.
+        val playPause = TransportButton(
+            icon = if (isPlaying) R.drawable.ic_notification_pause else R.drawable.ic_corner_play,
+            title = if (isPlaying) "Pause" else "Play",
+            keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+        if (!service.notificationSupportNextAction()) {
+            return listOf(playPause)
+        }
+        // 上一首
+        val previous = TransportButton(
+            icon = R.drawable.ic_notification_previous,
+            title = "Previous",
+            keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
+        // 下一首
+        val next = TransportButton(
+            icon = R.drawable.ic_notification_next,
+            title = "Next",
+            keyCode = KeyEvent.KEYCODE_MEDIA_NEXT
+        )
+        return listOf(previous, playPause, next)
     }
 
     private fun createPendingIntent(context: Context, keyCode: Int): PendingIntent {
@@ -115,6 +124,7 @@
             // Only an ACTION_DOWN event is built; the receiver acts on the key code alone.
             putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         }
+        // FLAG_UPDATE_CURRENT reuses the button's existing PendingIntent and refreshes its extras.
         // From API 31 a PendingIntent must state its mutability, so it is marked immutable there.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -123,19 +133,12 @@
         }
         return PendingIntent.getBroadcast(
             context,
-            generateUniqueInt(),
+            // Extras are ignored when PendingIntents are compared, so the request code has to tell
+            // the buttons apart. The key code does that and stays the same for every update.
+            keyCode,
             intent,
             flags
         )
-    }
-
-    /**
-     * 通过当前时间戳与随机数生成整数
-     */
-    private fun generateUniqueInt(): Int {
-        // XORs the clock's milliseconds with a random 32-bit value and keeps the low 32 bits as
-        // the request code.
-        return (System.currentTimeMillis() xor SecureRandom().nextInt().toLong()).toInt()
     }
 
     fun cancelAll() {
@@ -143,6 +146,13 @@
         // unchanged.
         notificationManager.cancel(NOTIFICATION_ID)
     }
+
+    /**
+     * One transport button: its drawable resource, the label that accessibility services read, and
+     * the media key it sends. Each button in a notification needs its own key code, because the
+     * key code also identifies its PendingIntent.
+     */
+    private class TransportButton(val icon: Int, val title: String, val keyCode: Int)
 
     companion object {
         /**
